When the system rebuilds the screen while the rate-the-app prompt is open, for example on rotation, the prompt comes back without its listener. Its buttons still close it, but the answer reaches nobody, and asking for the prompt again does not help because the new listener is ignored. Let a screen hook its listener up to a prompt that is already there, and find out whether there was one. Asking for the prompt while one without a listener is on screen should connect the given listener. A prompt that already has a listener must keep it in that case.

The listener lives in a plain field, `rateAppListener`, which starts as `OnRateAppListener.NO_OP` and is only filled through `setOnRateAppListener`. When Android recreates an activity, the fragment manager builds a fresh `RateAppDialog` through its empty constructor, so the field is back at the `NO_OP` default. The prompt looks the same to the user, but a tap on either button goes to an object that ignores it, and then the prompt closes. The default prevents a crash, and it also hides the loss.

`show()` does not repair this. Its condition is a single test that neither this prompt nor the consent prompt is showing, and the listener is attached only inside that branch. If the restored prompt is on screen, the condition is false and the listener that was passed in is dropped. The order details screen calls `RateAppDialog.show(fragmentManager, viewBinder)`, so after a rebuild its new view binder has no way to reach the prompt the user is looking at.

A listener cannot travel in the saved state: it is a live object, here a view binder tied to a view that no longer exists. Looking for a parent fragment or activity that implements `OnRateAppListener` would restore the link automatically, but it would not serve a caller whose listener is a separate object, which is how the view binder is used today. So the screen itself has to hand over its new listener, and the tag under which `show()` adds the prompt is enough to find the restored instance. I add a static `reconnect()` for that, which returns whether a prompt was found.

`reconnect()` replaces whatever listener is there. That is deliberate: a screen can lose and rebuild its view while the dialog fragment survives, and then the old listener is set but stale. A caller of `reconnect()` is saying that its listener is the current one. It never opens a prompt, so a screen can call it each time its view is created without any risk of asking for a rating at the wrong moment.

`show()` needs a more careful rule. Today a second call during a visible prompt leaves the first listener in place, and callers may count on that, so I only fill in the listener when the visible prompt has none. A small private `hasListener()` compares the field with `NO_OP` and keeps that rule readable. The two halves of the old condition become two branches: prompt visible, or consent prompt not visible. They are evaluated in the same order, and a new instance is added in exactly the same cases as before.

Take a prompt opened with listener A, then a rotation, then `show(fragmentManager, B)` while the restored prompt is visible. Under the present lines the condition is false, B is discarded, and a positive tap lands on `NO_OP`. Under the new lines the first branch finds the restored instance, sees that it has no listener and sets B, so the same tap reaches B. Without the rotation the prompt still holds A, `hasListener()` is true, and B is ignored just as it is now.

When there is no instance under the tag, `reconnect()` returns false and changes nothing. The same happens if a `show()` transaction is still pending, which is harmless because that instance already received its listener before being added. A tap made before the screen reconnects still goes to `NO_OP`, so the natural place for the call is early, when the view is created. The order details screen probably wants that call as a follow-up; until then it benefits only when it calls `show()` again.

Tests should recreate the host with the prompt open and check that a positive tap reaches the listener given to `reconnect()`, and likewise one given to a second `show()`. They should also pin that a second `show()` does not displace a listener already set, that `reconnect()` does displace it, that it returns false with no prompt, and that a visible consent prompt still blocks a new one. The comments on the class, the field and the setter should also say that a restored prompt starts unconnected.

@@ -3,7 +3,8 @@
  * rating texts. The static show() adds an instance under TAG only when neither this dialog nor the
  * notification consent dialog is visible, so the two prompts never stack through this path. A
  * click on the positive or negative button reaches the OnRateAppListener and then dismisses the
- * fragment; a cancel reaches the cancel callback.
+ * fragment; a cancel reaches the cancel callback. An instance restored by the fragment manager has
+ * no listener until the screen passes one to reconnect() or calls show() again.
  */
 package com.renvalio.orders.ui.orderdetails.dialogs;
 
@@ -29,7 +30,8 @@
     public static final String TAG = RateAppDialog.class.getCanonicalName();
 
     /**
-     * The NO_OP default gives onClick and onCancel a target even when no listener was set.
+     * The NO_OP default gives onClick and onCancel a target even when no listener was set. It is
+     * also what a restored instance starts with, since the listener is not part of the saved state.
      */
     private OnRateAppListener rateAppListener = OnRateAppListener.NO_OP;
 
@@ -45,14 +47,41 @@
     }
 
     public static void show(FragmentManager fragmentManager, OnRateAppListener listener) {
-        // Also checks the consent dialog's tag, so while that prompt is on screen this call does
-        // nothing and the given listener is never attached.
-        if (!isDialogShowing(fragmentManager) && !PushNotificationConsentDialog.isDialogShowing(fragmentManager)) {
+        if (isDialogShowing(fragmentManager)) {
+            // A restored prompt has lost its listener, so it takes the given one. A prompt that
+            // still has a listener keeps it.
+            RateAppDialog shownDialog = findDialog(fragmentManager);
+            if (!shownDialog.hasListener()) {
+                shownDialog.setOnRateAppListener(listener);
+            }
+        } else if (!PushNotificationConsentDialog.isDialogShowing(fragmentManager)) {
+            // While the consent dialog is on screen this branch is skipped and the given listener
+            // is never attached.
             RateAppDialog rateAppDialog = RateAppDialog.newInstance();
 
             rateAppDialog.setOnRateAppListener(listener);
             rateAppDialog.show(fragmentManager, TAG);
         }
+    }
+
+    /**
+     * Hands the listener of a rebuilt screen to the prompt that is already there, replacing any
+     * earlier listener. Never opens a prompt.
+     *
+     * @return true if there was a prompt to connect to
+     */
+    public static boolean reconnect(FragmentManager fragmentManager, OnRateAppListener listener) {
+        RateAppDialog rateAppDialog = findDialog(fragmentManager);
+        if (rateAppDialog == null) {
+            return false;
+        }
+
+        rateAppDialog.setOnRateAppListener(listener);
+        return true;
+    }
+
+    private static RateAppDialog findDialog(FragmentManager fragmentManager) {
+        return (RateAppDialog) fragmentManager.findFragmentByTag(TAG);
     }
 
     @Override
@@ -108,6 +137,13 @@
         return dialog;
     }
 
+    private boolean hasListener() {
+        return rateAppListener != OnRateAppListener.NO_OP;
+    }
+
+    /**
+     * Applies to this instance only; a restored instance has to be given its listener again.
+     */
     public void setOnRateAppListener(OnRateAppListener rateAppListener) {
         this.rateAppListener = rateAppListener;
     }
